On the registration screen, finishing the nickname, which is the last field, leads nowhere: the keyboard's action key does not send the form, so the user has to put the keyboard away and find the register button. Pressing Done there, or Enter on a hardware keyboard, should submit the form just as tapping that button does, with a single press causing a single submission.

The screen looks up four inputs, phone, code, password and nickname, and the only listener that leads to a submission is the click listener on registerBTN. Nothing listens to the editor action of alaisET. When someone types a nickname and presses the action key, the keyboard probably just closes, and if the layout leaves the field multi-line, the key may insert a line break instead. Either way the form stays unsent until the button is found and tapped.

I want the key to go through the button rather than through a second copy of the submit logic. Calling registerBTN.performClick() reaches the listener already set on the button, so whatever checks and messages a tap produces also apply here, and later changes to them need no twin. Calling registerModel directly from the new listener would bypass that route. The nickname is the right field to hook because it is the last of the four to be looked up and, by the look of it, the last on the screen. The other three keep their present keyboard behaviour.

The action key has to be Done for this to work, so I set the field to a single line and its IME option to IME_ACTION_DONE in code instead of relying on the layout. That call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. For Done the listener submits and then returns false, which lets the platform's default action run and close the keyboard. That uncovers the form, which helps if a field turns out to need correcting.

Enter from a hardware keyboard arrives differently, with actionId IME_NULL and a KeyEvent, and a held key repeats. Only the first down event may submit, so I test for ACTION_DOWN with a repeat count of 0, while every Enter event is consumed so that it does not also trigger the field's own Enter handling. The event is null for a soft keyboard action, so it needs a null check before its key code is read. Take a nickname of "Tom" and one press of Done: today no submission follows, whereas with the listener the button is clicked once and the keyboard closes. Holding a hardware Enter so that it sends repeat counts 0, 1 and 2 gives one click, not three.

A test should pin down that Done clicks the button once and returns false, that Enter down with repeat count 0 clicks once and returns true, that a repeated down and the matching up return true without clicking, and that another action such as IME_ACTION_NEXT with a null event does nothing and returns false. Tapping the button keeps working through the same listener, and the login screen, which opens this one with just a context, needs no change.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,32 @@
 
 		back.setOnClickListener(this);
 		registerBTN.setOnClickListener(this);
+
+		// The nickname is the last field, so Done on the soft keyboard, or Enter on a hardware
+		// one, submits the form through the register button.
+		alaisET.setSingleLine(true);
+		alaisET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alaisET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerBTN.performClick();
+					// Not consumed, so the default action still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A held key repeats; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						registerBTN.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Immediately undone by setCodeNotClick below; the phone TextWatcher turns the listener
 		// back on.
 		getcodeBTN.setOnClickListener(this);
